When the servlet log handler fails, it tells the registered ErrorManager only an exception and a numeric code. Nobody can tell which record was lost, or whether the header, a record or the tail was at fault. A failing header also costs far more than itself: every record is dropped for as long as the header fails, and on close the tail is skipped too. Failure reports should say what was being written and identify the record concerned. A header failure should be reported once, without holding back records or the tail. Failure codes stay as they are.

Every failure path in this handler calls reportError with null as the message. The default ErrorManager then prints its own class name, the numeric code and the stack trace. That trace points into the formatter or the servlet context, and need not lead back to the code that logged the record. The default manager also prints only the first failure it receives, so that one report has to carry enough to act on.

The second weakness is how the header is tied to the records. In publish, the header and the formatted message share one try block, and doneHeader becomes true only after the header has gone through. If getHead or the write behind it throws, control jumps to the catch and log(msg) never runs. Since doneHeader is still false, the next record takes the same path and is lost as well. In close the same arrangement means that a throwing header prevents the tail from being attempted.

Take a SEVERE record from logger shop.orders with the raw message "Order {0} failed", and a formatter that throws on it. Today the default manager prints "java.util.logging.ErrorManager: 5" and a trace. With the new text it prints "java.util.logging.ErrorManager: 5: Cannot format SEVERE record of logger shop.orders: Order {0} failed". Now take a formatter whose getHead always throws, and three good records. Today nothing reaches the context and there are three write failures that look alike. Afterwards there is one report reading "Cannot write log header", and all three records are written.

I give the header its own try block in both methods and set doneHeader before the attempt, so it gets exactly one try. The alternative is to keep retrying until it succeeds, which the present flag does in effect. Once records no longer wait for the header, though, a late success would put the head in the middle of the log, after messages it is meant to precede. A missing head is easier to live with than a misplaced one. The price is that a passing fault in the context at the first record loses the header for good, and the class comment should say that messages follow without it.

For the record description I use the level, the logger name and the raw message. I leave the parameters out on purpose: when formatting fails, converting a parameter to text is a likely culprit, and doing it again while building the report could throw out of the catch block. A null logger name or null message simply appears as "null" through string concatenation, so neither needs special treatment. Both the format and the write failure need this text, so it belongs in one small private method.

The header paths in publish and close stay separate rather than sharing a helper. They differ deliberately: publish sends the head through log(), which strips trailing line breaks, while close hands it to the context directly. They also report different codes, WRITE_FAILURE and CLOSE_FAILURE. Merging them would either alter the output or need arguments that obscure a few simple lines.

If the context itself is broken, the first record now produces two reports, one for the header and one for the record, where today there is one. Later records produce one each, as before. Closing a handler that never got as far as its header can likewise give two close failures, one for the head and one for the tail. A custom ErrorManager that counts calls would notice this, but each report describes a distinct loss. No exception that was caught before now escapes to the caller.

A test should use a recording ErrorManager and a stub context. It should pin down that a format failure names level, logger and raw message under FORMAT_FAILURE, and that a context rejecting only the first call still receives the first record and is never sent the head again. It should also check that close attempts the tail after a failing head, and that on the healthy path the context receives head, records and tail in that order.

@@ -10,7 +10,8 @@
 /**
  * Simple handler that writes formatted log records into the servlet context log
  * using <code>ServletContext.log(String)</code>.  The formatter's head is written
- * before the first message, and the formatter cannot be replaced.
+ * before the first message, and the formatter cannot be replaced.  If the head
+ * cannot be written, the failure is reported and the messages follow without it.
  */
 class ServletHandler extends Handler {
   private boolean doneHeader = false;
@@ -37,22 +38,29 @@
     } catch (Exception ex) {
       // We don't want to throw an exception here, but we
       // report the exception to any registered ErrorManager.
-      reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+      reportError("Cannot format " + describe(record), ex, ErrorManager.FORMAT_FAILURE);
       return;
     }
 
-    try {
-      if (!doneHeader) {
+    if (!doneHeader) {
+      // The header gets a single attempt. A failure must not hold back the records, and a later
+      // retry would put the header after messages that it should precede.
+      doneHeader = true;
+      try {
         // The header goes through log() and has its trailing line breaks stripped. close() writes
         // head and tail directly, so they keep theirs.
         log(getFormatter().getHead(this));
-        doneHeader = true;
+      } catch (Exception ex) {
+        reportError("Cannot write log header", ex, ErrorManager.WRITE_FAILURE);
       }
+    }
+
+    try {
       log(msg);
     } catch (Exception ex) {
       // We don't want to throw an exception here, but we
       // report the exception to any registered ErrorManager.
-      reportError(null, ex, ErrorManager.WRITE_FAILURE);
+      reportError("Cannot write " + describe(record), ex, ErrorManager.WRITE_FAILURE);
     }
   }
 
@@ -68,17 +76,23 @@
 
   @Override
   public synchronized void close() {
+    if (!doneHeader) {
+      // If nothing was ever published, the header is still written before the tail.
+      doneHeader = true;
+      try {
+        context.log(getFormatter().getHead(this));
+      } catch (Exception ex) {
+        // The tail is still attempted below.
+        reportError("Cannot write log header on close", ex, ErrorManager.CLOSE_FAILURE);
+      }
+    }
+
     try {
-      if (!doneHeader) {
-        // If nothing was ever published, the header is still written before the tail.
-        context.log(getFormatter().getHead(this));
-        doneHeader = true;
-      }
       context.log(getFormatter().getTail(this));
     } catch (Exception ex) {
       // We don't want to throw an exception here, but we
       // report the exception to any registered ErrorManager.
-      reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+      reportError("Cannot write log tail on close", ex, ErrorManager.CLOSE_FAILURE);
     }
   }
 
@@ -103,4 +117,12 @@
       context.log(EMPTY_STRING);
     }
   }
+
+  // Identifies a record in error reports. The parameters are left out, because
+  // converting them to text may be the very thing that failed.
+
+  private static String describe(LogRecord record) {
+    return record.getLevel() + " record of logger " + record.getLoggerName()
+        + ": " + record.getMessage();
+  }
 }
